The round button only looks right when its bounds are square and start at zero. In a wide area the face is sized from the width and spills past the top and bottom. In a tall area the shadow sinks away from the face. When the bounds start elsewhere, the shadow stays behind near the origin.

Face and shadow should always share one center, with the face fitted to the shorter side. A custom background then gets that square area. Where the padding leaves no room for a face, nothing should be drawn. Even-sized square bounds at the origin must look as they do today.

The drawable works out two shapes when mDirty is set, and they come from different rules. mButtonBounds is the bounds inset by mShadowPadding on each side, so it follows both the origin and the proportions of the bounds. The shadow is positioned inside buildCircularShadow from bounds.width() and bounds.height() alone. Nothing ties the two together, so they agree only when the bounds happen to be square and start at zero.

The first mismatch is the origin. The shadow circle is centered at half the width and at the height minus half the width, with no bounds.left or bounds.top in it. Take bounds from (100, 50) to (176, 126) with a padding of 10. The button rectangle runs from (110, 60) to (166, 116), so its center is (138, 88). The shadow center comes out as (38, 38), and the translate in draw moves it to (38, 41), a hundred pixels to the left of the button.

The second mismatch is a tall area. With bounds of 76 by 120 at the origin and the same padding, the button rectangle has its center at (38, 60). The shadow formula anchors the circle to the bottom edge, which gives 120 - 38 = 82 for y, and the 3 pixel offset makes that 85. A button that should float 3 pixels above its shadow has one 25 pixels below it, most of the way to being a separate blob.

The third is a wide area, where the face itself goes wrong. For 100 by 76 the rectangle is 80 wide and 56 high, and the clip circle takes half the width, so its radius is 40 around (50, 38). It reaches from -2 to 78 vertically, outside the bounds on both sides. The custom background fills only the 56 pixel high rectangle, so what survives the clip is a circle with its top and bottom cut flat. The shadow center, at 76 - 50 + 3 = 29, even sits above the middle of the button.

All three go away if one square decides everything. I take the shorter side of the bounds as the size, center that square in the bounds, inset it by the padding, and store it in mButtonBounds. The clip circle, the shadow path and the gradient then derive from the center and half width of that square. Since the rectangle is always square, taking a radius from its width is correct by construction, and the code that draws inside it needs no new rule.

I considered patching the shadow formula alone by adding the left and top of the bounds and centering it vertically. That repairs the offset and tall cases but leaves the wide face overflowing. It also keeps two independent computations that have to be kept in agreement by hand. Fitting the clip radius to the smaller dimension at draw time would be similar: the custom background would still receive a rectangle that does not match its circle. Settling the square once is less code to reason about.

The square is positioned with integer division on purpose. The custom background receives mButtonBounds cast to int, so a half pixel offset would make the truncated rectangle miss part of the circle along one edge. For 76 by 81 bounds the spare 5 pixels put 2 above the square and 3 below, so with a padding of 10 the rectangle runs from 12 to 68 vertically. Truncation loses nothing there. A fractional padding still truncates, just as it does now.

For square bounds the offsets are zero, so the rectangle is computed from the same sums as before. With 76 by 76 and a padding of 10 it is (10, 10) to (66, 66), the shadow lands at (38, 41), and the gradient radius is 28 + 7 = 35, all matching the present values. An odd size does differ slightly: at 77 the present shadow uses 77 / 2 = 38 while the button center is 38.5. The new shadow uses 38.5, which is a half pixel shift into true alignment.

The vertical shadow offset is currently applied by translating the canvas, after which draw has to restore and save again so the face is not moved. Since the shadow center is now computed in one place, the offset belongs in it: center y plus mShadowPadding minus mShadowSize. The gradient must be built around the same shifted center as the path, otherwise the fade would slide against the circle. With both shifted together, the translate and the extra restore and save have no job left, and a single save level covers the draw.

The clip circle is in a similar position. It is reset and refilled on every draw with a custom background, although it depends only on mButtonBounds. Building it along with the other geometry means it can only change when the rectangle changes, and the draw path just applies it. I build it even when no custom background is set, because setting one does not obviously mark the geometry dirty; probably it does not, and a path that is always current avoids relying on that.

Bounds too small for the padding need a decision. At 20 by 20 with a padding of 10 the rectangle has no width, yet the present shadow still gets a gradient radius of 7, so an enabled button shows a shadow with nothing above it. At 2 by 2 the radius sum is negative and no gradient is set in that pass at all, while the path is drawn anyway. A shadow without a face makes no sense, so the geometry stops at an empty mButtonBounds and draw returns before it touches the canvas.

Stopping early leaves the clip and shadow paths from an earlier layout in place, which is safe because draw checks the rectangle before it uses either. Once the bounds or the padding change again, mDirty leads back through the layout and both paths are reset before being refilled. The guard on the gradient radius can stay as it is: with a face of positive width and a positive padding, the sum is above zero.

Callers need no adjustment. The KitKat button implementation constructs the drawable with a radius and padding of 0 and later passes its elevation to setShadowPadding, which still marks the geometry dirty and invalidates. No public method changes its signature. What a caller can notice is confined to the cases above, plus a custom background receiving a square area where the bounds are not square. Comments that describe the rectangle, the shift and the clip have to follow, since they would otherwise describe the old layout.

A test should pin the relation between the shapes more than single pixels. For wide, tall and offset bounds, a recording custom background can assert that it gets the centered square, for example (22, 10) to (78, 66) for 100 by 76 with a padding of 10. Rendering an enabled button to a bitmap can check that the shadow is symmetric about the face's vertical axis at a non-zero origin. One case at 76 by 76 guards the present look, and one at 20 by 20 checks that nothing is painted.

@@ -2,8 +2,9 @@
  * Draws a round button face over a soft radial shadow and tints the face from the drawable's state
  * set: enabled, pressed, hovered and focused. The constructor reads the shadow, tint and
  * disabled-alpha values from resources once. A change of bounds or shadow padding marks the
- * geometry dirty, and the next draw rebuilds the inset button rectangle and the shadow path before
- * painting. Each draw paints the shadow if enabled, then the face (a custom background clipped to
+ * geometry dirty, and the next draw lays out the button square, its clip circle and the shadow
+ * path around one shared center before painting. Bounds that leave no room for a face draw nothing.
+ * Otherwise each draw paints the shadow if enabled, then the face (a custom background clipped to
  * a circle, or a plain filled circle), then a focus ring if focused. setState forwards the new
  * state to any custom background and invalidates, so the next draw reads the current flags.
  */
@@ -41,8 +42,9 @@
     private Paint mPaint;
     private Path mClipPath;
     /**
-     * Drawable bounds inset by the shadow padding on every side; the button circle is drawn inside
-     * it, and it is rebuilt in draw only while mDirty is set.
+     * The largest square centered in the drawable bounds, inset by the shadow padding on every
+     * side; it is empty when the padding leaves no room. The button circle is drawn inside it, and
+     * it is rebuilt in draw only while mDirty is set.
      */
     private final RectF mButtonBounds;
     private Drawable mCustomBackground;
@@ -138,7 +140,7 @@
         if (shadowPadding != mShadowPadding) {
             mShadowPadding = shadowPadding;
             // The shadow circle's extra radius is 70% of the padding; a padding of 10 gives 7, and
-            // draw then shifts the shadow down by 10 - 7 = 3 pixels.
+            // the shadow's center then lies 10 - 7 = 3 pixels below the center of the face.
             mShadowSize = shadowPadding * 0.7f;
             mDirty = true;
             invalidateSelf();
@@ -186,23 +188,18 @@
 
         // Geometry is recomputed only after a bounds or padding change, not on every frame.
         if (mDirty) {
-            mButtonBounds.set(bounds.left + mShadowPadding,
-                    bounds.top + mShadowPadding,
-                    bounds.right - mShadowPadding,
-                    bounds.bottom - mShadowPadding);
-            buildCircularShadow(bounds);
+            buildGeometry(bounds);
             mDirty = false;
+        }
+        if (mButtonBounds.isEmpty()) {
+            // The padding uses up the whole area, so there is no face to draw or to cast a shadow.
+            return;
         }
 
         final int count = canvas.save();
         if (enabled) {
-            // Draw the shadow
-            canvas.translate(0, mShadowPadding - mShadowSize);
+            // Draw the shadow; its path already includes the offset below the face.
             canvas.drawPath(mCircularShadowPath, mShadowPaint);
-            // Undoes the shadow offset so the face is not shifted; count still names the outer
-            // level, so the final restoreToCount unwinds this second save as well.
-            canvas.restoreToCount(count);
-            canvas.save();
         }
 
         // Draw the button.
@@ -229,10 +226,8 @@
         }
 
         if (mCustomBackground != null) {
-            // The clip circle takes its radius from the width alone, so the custom background is
-            // cut to a circle even when its own bounds are rectangular.
-            mClipPath.reset();
-            mClipPath.addCircle(mButtonBounds.centerX(), mButtonBounds.centerY(), mButtonBounds.width() / 2f, Path.Direction.CW);
+            // The clip circle is built with the rest of the geometry and touches all four sides of
+            // the square that the custom background fills.
             canvas.clipPath(mClipPath);
 
             mCustomBackground.setBounds((int) mButtonBounds.left,
@@ -269,19 +264,52 @@
         return ret;
     }
 
-    private void buildCircularShadow(Rect bounds) {
+    /**
+     * Lays out the face, its clip circle and the shadow around one shared center. The face takes
+     * the largest square that fits the bounds, centered in them and inset by the shadow padding.
+     * If the padding leaves no room, mButtonBounds ends up empty and the paths are left alone.
+     */
+    private void buildGeometry(Rect bounds) {
+        final int size = Math.min(bounds.width(), bounds.height());
+        // Whole-pixel offsets keep the square on the pixel grid, because the custom background
+        // takes integer bounds; 76 x 81 bounds leave 2 pixels above the square and 3 below it.
+        final int left = bounds.left + (bounds.width() - size) / 2;
+        final int top = bounds.top + (bounds.height() - size) / 2;
+        mButtonBounds.set(left + mShadowPadding,
+                top + mShadowPadding,
+                left + size - mShadowPadding,
+                top + size - mShadowPadding);
+        if (mButtonBounds.isEmpty()) {
+            return;
+        }
+
+        final float centerX = mButtonBounds.centerX();
+        final float centerY = mButtonBounds.centerY();
+        final float frameRadius = mButtonBounds.width() / 2f;
+
+        mClipPath.reset();
+        mClipPath.addCircle(centerX, centerY, frameRadius, Path.Direction.CW);
+
+        // The shadow hangs below the face by the part of the padding its extra radius leaves free.
+        buildCircularShadow(centerX, centerY + mShadowPadding - mShadowSize, frameRadius, size / 2f);
+    }
+
+    /**
+     * Builds the shadow path and its gradient around the given center, which is in the same
+     * coordinates as the drawable bounds and already includes the offset below the face.
+     */
+    private void buildCircularShadow(float centerX, float centerY, float frameRadius, float outerRadius) {
         if (mCircularShadowPath == null) {
             mCircularShadowPath = new Path();
         } else {
             mCircularShadowPath.reset();
         }
 
-        // Coordinates are relative to the bounds, not offset by bounds.left or bounds.top; for 76
-        // x 80 bounds the circle centers at (38, 42) with radius 38, touching the bottom edge.
-        mCircularShadowPath.addCircle(bounds.width() / 2, bounds.height() - bounds.width() / 2, bounds.width() / 2, Path.Direction.CW);
+        // For 76 x 80 bounds at the origin and a padding of 10 the face centers at (38, 40) and
+        // this circle at (38, 43) with radius 38.
+        mCircularShadowPath.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
         mCircularShadowPath.close();
 
-        final float frameRadius = mButtonBounds.width() / 2f;
         // Prevents a zero or negative gradient radius, which RadialGradient does not accept, and a
         // division by zero in the next line.
         if (mShadowSize + frameRadius > 0) {
@@ -291,7 +319,7 @@
             final float shaderValueIntersection = 0.9f * frameRadius / (mShadowSize + frameRadius);
 
             // Set the shadow paint gradient.
-            mShadowPaint.setShader(new RadialGradient(bounds.width() / 2, bounds.height() - bounds.width() / 2, frameRadius + mShadowSize, new int[]
+            mShadowPaint.setShader(new RadialGradient(centerX, centerY, frameRadius + mShadowSize, new int[]
                     {
                             mShadowStartColor,
                             mShadowStartColor,
